Opening a country screen and refreshing its list both do avoidable work on the main thread. Views that the binding finds anyway are searched for separately beforehand, and every list that arrives rebuilds the list's layout setup even though only the items have changed. Do this work only once per created view. The displayed rows, click behaviour and missing-view failure should stay as they are.

The busiest code here is the `screenState` observer, because it runs for every emitted list. Each time, it builds a new `LinearLayoutManager` as well as a new `ItemAdapter`. The adapter depends on the emitted list, but the layout manager depends only on the context of `recyclerViewMain`, which is fixed for the life of the view. Assigning a different layout manager makes `RecyclerView` drop its current rows and scrap, and assigning the adapter then does the same kind of reset again. The first reset gains nothing.

`onCreateView` also repeats work. It searches the inflated tree for `recycler_view_main` and `text_view_country`, uses the results only as presence checks, and then calls `MainListActFragmentBinding.bind(view)`. A view binding's `bind` performs its own lookup for each required id and throws a `NullPointerException` with the resource name when one is missing. The code uses `binding.recyclerViewMain` and `binding.textViewCountry` without null handling, so both are required views in that binding. I can therefore rely on `bind` alone, and `ViewBindings`, `TextView` and `RecyclerView` no longer need importing. `bind` still runs before the action bar title is set, so a broken layout fails equally early. If both views were missing, the one named first could differ, since `bind` follows its own order.

I attach the layout manager right after binding and leave only the adapter assignment in the observer. `swapAdapter` is tempting because it could keep recycled rows, but a row holder may keep a reference to the `ItemClickHandler` it was created with, and reusing it could send clicks to an old list. Skipping a list equal to the previous one is also risky, because items changed in place would compare equal and leave stale rows. Each emission therefore still gets a fresh adapter with a copy of the list, and the click handler still receives the emitted list itself.

Take one created view that receives three lists. At present that means three layout managers and three adapters, and afterwards it means one layout manager and three adapters. Each of the two ids is currently searched for once by hand and once in `bind`, and afterwards only in `bind`. If no list arrives, the view now has a layout manager but no adapter, so it still shows no rows. When a later list replaces a scrolled one, assigning the adapter discards the old rows, and `LinearLayoutManager` lays out from position 0, as a new instance does.

A test should emit two different lists and check that the `layoutManager` instance stays the same, while the adapter instance changes and shows the second list. It should also click a row after the second emission to confirm that the new handler is used. Recreating the view deserves a check too: the layout manager now exists before saved state is restored, and some `RecyclerView` versions may handle the saved scroll position differently because of that.

@@ -6,18 +6,15 @@
  */
 package com.zalvadex
 
-import androidx.viewbinding.ViewBindings
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import base.ScreenEnum
 import kotlinx.coroutines.launch
 import com.zalvadex.databinding.MainListActFragmentBinding
@@ -40,13 +37,14 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.main_list_act_fragment, null, false)
-        // Both lookups are presence checks: a missing view throws with its resource name before
-        // bind() runs.
-        val recyclerViewMain = ViewBindings.findChildViewById(view, R.id.recycler_view_main) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view_main))
-        val textViewCountry = ViewBindings.findChildViewById(view, R.id.text_view_country) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.text_view_country))
+        // bind() finds each required view itself and throws with the resource name when one is
+        // missing, so no separate lookups are needed before it.
         binding = MainListActFragmentBinding.bind(view)
+        // The layout manager does not depend on the emitted list, so it is attached once per view
+        // and stays in place while screenState replaces the adapter.
+        binding.recyclerViewMain.apply {
+            layoutManager = LinearLayoutManager(context)
+        }
         (activity as? AppCompatActivity)?.supportActionBar?.title = requireContext().getString(R.string.app_name)
         arguments?.let {
             // A bundle without "arg" reads as 1, and an id that findScreenEnumById does not match
@@ -59,12 +57,10 @@
             binding.textViewCountry.text = res
         }
         viewModel.screenState.observe(viewLifecycleOwner, {
-            binding.recyclerViewMain.apply {
-                layoutManager = LinearLayoutManager(context)
-                // The adapter gets a copy of the emitted list, while the click handler gets the
-                // emitted list itself.
-                adapter = ItemAdapter(ArrayList(it), ItemClickHandler(requireActivity(), it, 1))
-            }
+            // The adapter gets a copy of the emitted list, while the click handler gets the
+            // emitted list itself.
+            binding.recyclerViewMain.adapter =
+                ItemAdapter(ArrayList(it), ItemClickHandler(requireActivity(), it, 1))
         })
         // The load runs in the view model's scope, so it is cancelled when the view model is
         // cleared, not when this view is destroyed.
